The time picker can open on a time that the caller's own limits rule out. When an intent carries minTime or maxTime, the starting time ignores both: with no starting time supplied and a minimum of 8:00, the picker still opens at 0:00, and the user has to wind it forward first.

The picker should open at the nearest permitted time whenever the requested one falls outside the limits. Times already inside stay as they are, as does the start for a range whose minimum is later than its maximum. A limit outside 0 to 1439 minutes should not affect the start. The limits themselves must still reach the picker content unchanged.

The activity takes three optional numbers from its intent: timeInMinutes, minTime and maxTime. buildCalendar uses only the first. It clears a UTC calendar, adds the extra as minutes and returns the result. The content block in onCreate reads hour and minute from that calendar, builds pickerState from them, and only afterwards reads the two bounds, which it passes straight to TimePickerContent. So the starting time and the limits never meet before the picker is on screen.

The clearest case is an intent with minTime 480, maxTime 1020 and no timeInMinutes. The missing extra falls back to 0, the calendar stays at hour 0, minute 0, and the picker opens at 0:00, eight hours before the earliest time the caller permits. With timeInMinutes 1260 and the same bounds it opens at 21:00, four hours past the latest. Either way the user starts from a value that the caller has already said is not wanted.

This matters beyond appearance. The confirm path in TimePickerContent hands the state's current values to access$setTimeResult, so someone who confirms without touching the picker confirms the starting time. Either TimePickerContent refuses that time and the user has to work out why, or it goes back to the caller. Whatever the content does at that point, opening on a permitted time is the better beginning.

I want the correction inside buildCalendar rather than in the content block. Adjusting the hour and minute in onCreate, just before pickerState is created, would be shorter, but access$buildCalendar exposes the same calendar to other classes, and they would then get a different starting time from the one the picker shows. With the adjustment in buildCalendar there is one answer for everybody, and TimePickerPreview, which extends this activity, gets it without doing anything.

Both bounds are now needed in two places, the content block and buildCalendar, so I put them in a small private nested class, TimeBounds, which reads them from an intent and can move a minute of the day inside them. That keeps the extra names and the -1 fallback in a single spot. The alternative is to repeat the two getIntExtra calls in buildCalendar, and then the rule for what counts as a usable bound would sit apart from the code that reads the values.

The move itself is plain. A start below the minimum becomes the minimum, a start above the maximum becomes the maximum, and anything between them, edges included, is returned as it came. With bounds 480 and 1020, a missing start gives 480 and the picker opens at 8:00; 1260 gives 1020 and it opens at 17:00; 570 is returned as 570 and it still opens at 9:30. If only one bound is set, only that side is applied.

A range can also run past midnight, for instance minTime 1320 with maxTime 360. Applied naively, a start of 720 would be below the minimum and jump to 22:00, and a perfectly good start of 60 would jump there too. I do not know from this class whether TimePickerContent treats such a pair as an overnight range or as a mistake, so I leave the start alone when the minimum is later than the maximum. Both 720 and 60 then open exactly as they do today.

Values outside the day need a decision too. The fallback of -1 means no bound, and I treat any other negative number the same way. A minimum of 1440 or more would push the calendar into the next day, and a maximum that high excludes nothing, so for the starting time I count a bound only if it lies from 0 to 1439. A caller who passes 1440 as the end of the day therefore loses nothing, and the minimum beside it still applies.

The calendar's date deserves some care. Today a timeInMinutes of 1500 lands on the following day at 1:00, and a user of access$buildCalendar may probably notice the date as well as the time. I therefore keep the existing add, derive the minute of the day from the hour and minute fields, and add only the difference when the start has to move. With minTime 480, the 1500 case reads as 60, gains 420 minutes, and ends at 8:00 on that same following day. Since the calendar is in UTC, no daylight-saving shift can disturb that arithmetic. Without bounds nothing further is added and the calendar is the one returned today.

What goes to TimePickerContent does not change. TimeBounds keeps the raw numbers, including -1 for an absent extra and anything outside the day, and the content block passes those fields on in the same positions. The filtering applies only inside the method that moves the start. Cleaning up the bounds before passing them on might look tidier, but it would alter what the content receives for unusual input, and that is a separate question.

Two assumptions should be checked against TimePickerContent before this lands. The first is that minTime and maxTime are minutes since midnight, the same unit as timeInMinutes; the names and the shared integer form suggest it, but only the comparison there settles it. The second is that the maximum itself is permitted. If that side turned out to be exclusive, a late start should move to one minute before maxTime instead, which is a one-line difference in the same method.

Some of the surrounding comments need to keep up. The remark that an extra of 570 starts the picker at 9:30 holds only if the bounds allow 9:30, so it has to say so. The file header and the description of access$buildCalendar should also mention that the start respects the bounds, because that is now part of what the bridge returns.

Tests should launch with a range of 480 to 1020 and look at the hour and minute from access$buildCalendar: 8:00 for a missing start, 17:00 for 1260, 9:30 for 570, and the exact edges 480 and 1020 left in place. Beyond those, I would pin a single bound on each side, the pair 1320 and 360 with a start of 720, a maximum of 1440, and 1500 with a minimum of 480, checking the date in that last case as well. A launch with no bounds should give the same time as now.

@@ -3,6 +3,7 @@
  * the chosen time as a result. onCreate builds the content. That content gets the starting hour
  * and minute from buildCalendar, reads optional minTime and maxTime bounds, and hands them all to
  * TimePickerContent. TimePickerContent calls back through the static access$ bridges.
+ * buildCalendar moves a starting time that lies outside the bounds to the nearest permitted one.
  * setTimeResult puts hourOfDay and minute extras into a RESULT_OK intent, then finishes.
  */
 package com.pelrara.sync.traveler.timepicker;
@@ -35,7 +36,17 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * Static bridge that lets other classes call the private buildCalendar.
+     * Value of minTime or maxTime when the launching intent does not carry the extra.
+     */
+    private static final int NO_BOUND = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Static bridge that lets other classes call the private buildCalendar. The calendar it
+     * returns already respects the minTime and maxTime extras.
      */
     public static final Calendar access$buildCalendar(ComposeTimePickerActivity activity) {
         return activity.buildCalendar();
@@ -70,14 +81,13 @@
                 // from the current intent extras.
                 Calendar calendar = ComposeTimePickerActivity.this.buildCalendar();
                 // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, read in UTC; an extra of
-                // 570 minutes starts the picker at 9:30.
+                // 570 minutes starts the picker at 9:30 unless the bounds exclude that time.
                 e3_2 pickerState = b3_2.p0(calendar.get(11), calendar.get(12), false, composer, 0, 4);
-                // Both bounds fall back to -1 when the extra is absent, and they go unchanged to
-                // TimePickerContent.
-                int minTime = ComposeTimePickerActivity.this.getIntent().getIntExtra("com.pelrara.sync.traveler.minTime", -1);
-                int maxTime = ComposeTimePickerActivity.this.getIntent().getIntExtra("com.pelrara.sync.traveler.maxTime", -1);
+                // The bounds go to TimePickerContent just as the intent carries them, with -1 for
+                // an absent extra; buildCalendar has already applied them to the starting time.
+                TimeBounds bounds = new TimeBounds(ComposeTimePickerActivity.this.getIntent());
                 AttendeeDetailsViewModel.wrapContent(null, g1.d_2.d(-791697973, true, new TimePickerContent(ComposeTimePickerActivity.this,
-                        pickerState, minTime, maxTime), composer, 54), composer, 48, 1);
+                        pickerState, bounds.minTime, bounds.maxTime), composer, 54), composer, 48, 1);
                 if (ComposerKt.H()) {
                     ComposerKt.O();
                 }
@@ -98,6 +108,14 @@
         Calendar utcCal = Calendar.getInstance(CalendarUtilities.TIMEZONE_UTC);
         utcCal.clear();
         utcCal.add(12, getIntent().getIntExtra("com.pelrara.sync.traveler.timeInMinutes", 0));
+        // That is the requested time. If the bounds exclude it, only the difference to the nearest
+        // permitted time is added, so the calendar stays on the day it has reached: 1500 with a
+        // minTime of 480 ends at 8:00 on the next day.
+        int requested = utcCal.get(11) * MINUTES_PER_HOUR + utcCal.get(12);
+        int permitted = new TimeBounds(getIntent()).moveInside(requested);
+        if (permitted != requested) {
+            utcCal.add(12, permitted - requested);
+        }
         v_2.d(utcCal);
         return utcCal;
     }
@@ -111,6 +129,45 @@
         finish();
     }
 
+    /**
+     * The optional minTime and maxTime extras of an intent, in minutes since midnight. The fields
+     * keep the raw values; only moveInside decides which of them are usable.
+     */
+    private static final class TimeBounds {
+        final int minTime;
+        final int maxTime;
+
+        TimeBounds(Intent intent) {
+            minTime = intent.getIntExtra("com.pelrara.sync.traveler.minTime", NO_BOUND);
+            maxTime = intent.getIntExtra("com.pelrara.sync.traveler.maxTime", NO_BOUND);
+        }
+
+        /**
+         * Returns minuteOfDay itself if the bounds permit it, otherwise the bound it violates.
+         */
+        int moveInside(int minuteOfDay) {
+            boolean hasMin = isWithinDay(minTime);
+            boolean hasMax = isWithinDay(maxTime);
+            // A minimum later than the maximum names no plain range within one day, so the
+            // starting time is left alone.
+            if (hasMin && hasMax && minTime > maxTime) {
+                return minuteOfDay;
+            }
+            if (hasMin && minuteOfDay < minTime) {
+                return minTime;
+            }
+            if (hasMax && minuteOfDay > maxTime) {
+                return maxTime;
+            }
+            return minuteOfDay;
+        }
+
+        // False for NO_BOUND and for any other value that is not a minute of the day.
+        private static boolean isWithinDay(int bound) {
+            return bound >= 0 && bound < MINUTES_PER_DAY;
+        }
+    }
+
     public static final class Companion {
         public Companion(m_2 defaultConstructorMarker) {
             this();
